UpgradeAction keeps its owner, target and item as plain Objects and casts them differently for each kind and for perform versus update. When a screen passes the wrong combination, the failure is a bare ClassCastException with the JVM's generic message. That message does not say which kind was used, whether the owner, target or item was wrong, or whether perform or update ran. Tracking down a miswired button means reading this class by hand. Mismatches should still fail as a ClassCastException, but the message should name the kind, the role, the method, and the expected and actual types.

The class is a multi-purpose listener. Kind 0 expects a ShieldGenerator target, a Shield.ShieldType item and an ItemConfigScreen owner. Kind 1 expects a HangarBase target, a Hangar.Piloting item and again an ItemConfigScreen owner. Every other kind falls to the default branch of perform. That branch wants an Action target, an ActionPopup owner and a FadingLabel item. Separately, update wants an Updatable target and a DialogSequence item, whatever the kind. All of this rests on inline casts, so a mistake only shows up as a ClassCastException whose text is generated by the JVM.

That text tells me the two class names involved and nothing else. It does not say the object was the owner rather than the item. It does not say the action was built with kind 2, or that the call came through perform instead of update. With three roles, three perform paths and a separate update path, that missing context is the whole difficulty. BattleScreens builds instances with a variable mode, and ActionPopup and ItemConfigScreen build them with fixed kinds, so the same class is wired from several places with different expectations.

One option is to validate the types in the constructor, but that cannot work here. A single instance can legitimately be used only through update or only through perform. The instance BattleScreens creates passes the BattleScreens object itself as owner, which would probably fail the ActionPopup check of the default branch even though it may never reach perform. Rejecting it at construction would break a caller that works today. The check has to stay where the cast happens now, at the moment perform or update actually needs the value.

So I want one private generic helper that takes the value, the expected Class, the role name ("owner", "target" or "item") and the method name ("perform" or "update"). If the value is non-null and not an instance of the type, it throws a ClassCastException. The message names the kind, the role, the expected class name, the method, and the actual class name. Otherwise it returns type.cast(value). Every inline cast in perform and update goes through this helper. Keeping ClassCastException as the exception type means anything that already catches or expects it behaves the same. Only the message changes.

Null needs care. Today a cast of null succeeds and the failure comes later as a NullPointerException when a method is called on it, or possibly inside setShieldType or setPiloting if they reject null. If the helper used isInstance alone, null would become a ClassCastException instead. That is a behavioural change nobody asked for. So the helper lets null through, and type.cast(null) returns null just like the plain cast.

Order of evaluation also has to stay. In kind 0 the original expression casts the target first, then the item, then calls setShieldType, and only afterwards casts the owner to read speech. I keep exactly that sequence with local variables. Kind 1 gets the same treatment. In the default branch the target is cast and performed before the owner and then the item are cast, and the receiver of setSelectedEntry is evaluated before its argument. In update the target is cast and updated before the item is cast and finished. Preserving this matters, because side effects that happen before a failing cast still happen, in the same order.

Consider ItemConfigScreen building an action with a hangar and a piloting value but kind 0 by mistake. Today perform throws something like "class battle.units.HangarBase cannot be cast to class battle.units.ShieldGenerator", or names whatever concrete class the hangar has. With the helper it throws "UpgradeAction kind 0 needs target of type battle.units.ShieldGenerator for perform, but got" followed by the hangar's class name. The role and kind are now explicit.

A second example: an instance built with kind 2 whose item is not a DialogSequence reaches update. Today the error only names the two classes. With the helper it reads "UpgradeAction kind 2 needs item of type fi.braretec.battlesequel.screens.DialogSequence for update, but got" followed by the actual class. The target's update has already run, exactly as before.

The file's header comment describes the cast-on-use behaviour, so I extend it to say what the message contains. The update javadoc remains true as written. No imports are needed, since Class, ClassCastException and getName are all java.lang. A test should wire kind 0 with a wrong target and assert both the ClassCastException type and the message parts: kind, role, expected type and method. Another test should pass a wrong item to update and check that the target's update still ran. A third should confirm that a null target still surfaces as a NullPointerException rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Serves several option-screen actions in one class, chosen by kind, with owner, target and item
  * held as plain Objects and cast per kind. Each kind needs matching types, and a wrong type fails
- * with a ClassCastException only when perform or update runs.
+ * with a ClassCastException only when perform or update runs. The exception message names the kind,
+ * the role of the value (owner, target or item), the method that needed it, and the expected and
+ * actual types. A null value is not checked and fails later, as a plain cast would.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -27,13 +29,27 @@
         this.item = item;
     }
     
+    /**
+     * Casts one of the held values to the type the current kind and method need. A mismatch fails
+     * with a ClassCastException whose message names the kind, role, method and both types; a null
+     * value passes through unchanged, just as a plain cast lets it.
+     */
+    private <T> T require(final Object value, final Class<T> type, final String role, final String use) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("UpgradeAction kind " + this.kind + " needs " + role + " of type "
+                    + type.getName() + " for " + use + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+    
     @Override
     public void perform() {
         switch (this.kind) {
             case 0: {
-                ((ShieldGenerator)this.target).setShieldType((Shield.ShieldType)this.item);
-                final Shield.ShieldType shieldType = (Shield.ShieldType)this.item;
-                final SpeechBox speech = ((ItemConfigScreen)this.owner).speech;
+                final ShieldGenerator generator = this.require(this.target, ShieldGenerator.class, "target", "perform");
+                final Shield.ShieldType shieldType = this.require(this.item, Shield.ShieldType.class, "item", "perform");
+                generator.setShieldType(shieldType);
+                final SpeechBox speech = this.require(this.owner, ItemConfigScreen.class, "owner", "perform").speech;
                 final int ordinal = shieldType.ordinal();
                 // Shield ordinal 1 uses text 672, 2 uses 673, and every other ordinal keeps 671.
                 int textId = 671;
@@ -50,9 +66,10 @@
                 break;
             }
             case 1: {
-                ((HangarBase)this.target).setPiloting((Hangar.Piloting)this.item);
-                final Hangar.Piloting piloting = (Hangar.Piloting)this.item;
-                final SpeechBox speech = ((ItemConfigScreen)this.owner).speech;
+                final HangarBase hangar = this.require(this.target, HangarBase.class, "target", "perform");
+                final Hangar.Piloting piloting = this.require(this.item, Hangar.Piloting.class, "item", "perform");
+                hangar.setPiloting(piloting);
+                final SpeechBox speech = this.require(this.owner, ItemConfigScreen.class, "owner", "perform").speech;
                 final int ordinal = piloting.ordinal();
                 // Piloting ordinal 0 maps to 660, 1 to 658, 2 to 659, and any other to 0; the text
                 // is shown only when the lookup is non-null.
@@ -66,8 +83,9 @@
             // Any other kind runs the target action, then marks item as the selected entry of the
             // ActionPopup owner.
             default: {
-                ((Action)this.target).perform();
-                ((ActionPopup)this.owner).setSelectedEntry((FadingLabel)this.item);
+                this.require(this.target, Action.class, "target", "perform").perform();
+                final ActionPopup popup = this.require(this.owner, ActionPopup.class, "owner", "perform");
+                popup.setSelectedEntry(this.require(this.item, FadingLabel.class, "item", "perform"));
                 break;
             }
         }
@@ -79,7 +97,7 @@
      */
     @Override
     public void update() {
-        ((Updatable)this.target).update();
-        ((DialogSequence)this.item).finish();
+        this.require(this.target, Updatable.class, "target", "update").update();
+        this.require(this.item, DialogSequence.class, "item", "update").finish();
     }
 }
